The test that fills in the interests questionnaire checks too little of what it sends. It chooses two answers, yet after reopening the form it looks only at the first, so a lost second answer goes unnoticed. It also recognises a kept answer by its text colour without ever showing that an unchosen option looks different. And it reopens the form only within the same session, so answers that never leave the device would pass. Please have both answers checked, make the colour check mean something, and cover a patron who logs in again with cleared preferences.

The questionnaire test walks two pages, choosing "Novela" and then "Un libro a la semana", and saves. It then taps the menu item, rebuilds OnBoardingActivity from the recorded Intent and waits until "Novela" is drawn in R.color.color_04. That is the only evidence it collects that the answers were kept, and it covers half of what was sent.

Take an app that stores only the first page's answer. Under the present lines the reopened form shows "Novela" in color_04, the wait succeeds and the test passes, although "Un libro a la semana" is gone. With the walk I have in mind, the first page passes as before, the continue control is tapped, and the wait for the second answer in color_04 runs out. The assertion then fails with "Un libro a la semana" as its message, which points straight at the lost answer.

The colour check has a second weakness. Nothing in the test shows that color_04 is special to a chosen option. If every option were drawn in that colour, reopening a form with no stored answers at all would still satisfy the condition, because "Novela" is on the page either way. So while filling in the form I want to see the option not in that colour before the tap and in that colour after it. With "Novela", the check then goes from false to true on a single page, and only after that is the colour worth relying on in the reopened form.

The third gap is where the answers live. The present test reopens the form from the same main screen, with AppPreferences untouched since the save. An app that kept the answers only in its preferences would pass. The neighbouring test about skipping the questionnaire already handles this for its own flag: it calls clearAll, picks the library again, logs in and reads shouldShowOnboarding. The same sequence suits the answers, so I follow it rather than invent another way to simulate a fresh start.

I prefer a separate test for the new login to a longer existing one. The two failures mean different things: one says the form does not restore answers within a session, the other that they do not come back after the preferences are cleared. For both to start from the same sent answers, the filling and saving move into sendInterests, with all their assertions intact, including the disabled continue control before a choice, the RESULT_OK result and the flag being false afterwards. The existing test keeps its name and becomes that helper followed by the reopening check.

The reopening goes into assertInterestsKept, which both tests call. It still taps nav_on_boarding on main and builds the activity from the Intent recorded there. I clear the recorded Intents on main just before the tap, so that one left over from the login cannot be taken for the one the menu item starts. In the same-session test this should make no difference, since the form opened at login has already been read from the queue; after a second login it is a sensible precaution.

The main field matters here. The menu tap goes through it, and after a second login it has to refer to the new MainActivity, not the one from the first session. Today only interestsFormAfterLogin assigns it. I therefore take the library choice, the login and the assignment out into logInAndKeepMain, and have interestsFormAfterLogin call that before it reads the form's Intent. The skip test uses it too, since it repeats the same two calls after clearAll; it gains a fresh main that it does not need, and its assertion on the flag is unchanged. The field's comment should say that it holds the latest login's screen.

The answers themselves become one constant, INTERESTS, in page order. The filling loop and the checking loop have to agree on both texts and on their order, and two separate array literals could drift apart. I keep it a plain String array because the loop already iterates over one, and I leave the texts exactly as they are.

For the colour I add a small predicate, chosen, next to option. It returns false when the option is not on the page, which lets framesUntil poll it while a page is still coming in, as the present null check does. It compares getCurrentTextColor with the activity's own getColor, so the same comparison serves the form being filled in and the reopened one. Without it the null check, the cast and the comparison would be written out three times.

Walking the reopened form relies on some behaviour that the present test does not exercise. I expect the continue control to be enabled on a page whose answer is restored, because the patron has nothing more to choose there; I wait for that with framesUntil rather than reading it once, in case the state arrives with a later layout pass. After the second page I also expect btSave to become visible, as it does on the first run. Both are probably true of the app but still have to be checked by running the test.

The new-login case depends on the stand-in server as well. It has to store the posted answers and hand them back for the same account after the second login. It very likely does, given that the reopened form already restores one answer and the skip flag comes back after clearAll, but I cannot take it from the test alone. If the answers turn out to live only on the device, the new test fails on "Novela", and whether that is a fault of the app or of the stand-in is then the question to settle first.

What the tests should pin down, then, is this: an unchosen option is not in the chosen colour and a tapped one is; each answer is restored on its own page and lets the patron go on; and the same holds after clearAll and a new login, with shouldShowOnboarding false. No existing check is dropped, since the old look at "Novela" is simply the first round of the new loop. No new import is needed, and nothing outside the questionnaire tests changes its behaviour.

@@ -86,8 +86,11 @@
         TestLibrary.tearDown(server);
     }
 
-    /** The MainActivity that the login started */
+    /** The MainActivity that the latest login of a questionnaire test started, set by logInAndKeepMain. */
     private MainActivity main;
+
+    /** The option that the questionnaire tests choose on each page, in the order of the pages. */
+    private static final String[] INTERESTS = {"Novela", "Un libro a la semana"};
 
     private static String text(int res) {
         // Resolves a string resource through the app, so assertions compare against the same
@@ -327,8 +330,7 @@
         assertTrue(TestLibrary.idleUntil(screen::isFinishing));
         AppPreferences.getInstance().clearAll();
         // Picks the library again, since clearAll dropped the stored selection.
-        loginScreen();
-        assertTrue(TestLibrary.logIn("eva", "eva-pass"));
+        logInAndKeepMain();
         // With local preferences cleared, the flag can only come from the new login's data, so the
         // skip was saved on the server.
         assertFalse(AppPreferences.getInstance().shouldShowOnboarding());
@@ -336,17 +338,39 @@
 
     @Test
     public void patronFillsTheInterestsQuestionnaireAndSendsIt() {
+        sendInterests();
+        // reopened from the More menu: the answers kept
+        assertInterestsKept();
+    }
+
+    /** The answers belong to the patron, not to the device: a new login with cleared preferences brings them back. */
+    @Test
+    public void patronFindsTheInterestsAnswersAfterANewLogin() {
+        sendInterests();
+        AppPreferences.getInstance().clearAll();
+        logInAndKeepMain();
+        // The new login's data says that the questionnaire is done.
+        assertFalse(AppPreferences.getInstance().shouldShowOnboarding());
+        assertInterestsKept();
+    }
+
+    /** Logs in, chooses INTERESTS in the questionnaire that opens, one on each page, and saves them. */
+    private void sendInterests() {
         OnBoardingActivity screen = interestsFormAfterLogin();
         TestLibrary.tap(screen.findViewById(R.id.btStart));
         TextView continueButton = screen.findViewById(R.id.tvContinue);
         // One answer per page: continue stays disabled until an option is chosen, and tapping
         // continue moves to the next page.
-        for (String answer : new String[]{"Novela", "Un libro a la semana"}) {
+        for (String answer : INTERESTS) {
             assertTrue(Screens.framesUntil(() -> option(screen, answer) != null));
             assertFalse(answer, continueButton.isEnabled());
+            // The colour changes only with the tap, so it tells a kept answer from an option that
+            // nobody chose.
+            assertFalse(answer, chosen(screen, answer));
             // option returns the text view; its parent row is what takes the tap.
             TestLibrary.tap((View) option(screen, answer).getParent());
             assertTrue(continueButton.isEnabled());
+            assertTrue(answer, Screens.framesUntil(() -> chosen(screen, answer)));
             TestLibrary.tap(continueButton);
         }
         assertTrue(Screens.framesUntil(() -> screen.findViewById(R.id.btSave).getVisibility() == View.VISIBLE));
@@ -355,26 +379,40 @@
         // The screen reports RESULT_OK to its caller when the answers are saved.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(AppPreferences.getInstance().shouldShowOnboarding());
-
-        // reopened from the More menu: the answers kept
+    }
+
+    /** Reopens the questionnaire from main's More menu and walks its pages: each shows its answer of INTERESTS as chosen. */
+    private void assertInterestsKept() {
+        // Drops whatever the login itself started, so the Intent read below is the menu item's.
+        shadowOf(main).clearNextStartedActivities();
         TestLibrary.tap(main, R.id.nav_on_boarding);
         // MainActivity starts the questionnaire again from the menu item; it is rebuilt from that
         // Intent.
         OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The earlier answer must come back drawn in R.color.color_04, so the saved choice is
-        // shown as already selected.
-        assertTrue(Screens.framesUntil(() -> option(again, "Novela") != null
-                && ((TextView) option(again, "Novela")).getCurrentTextColor() == again.getColor(R.color.color_04)));
-    }
-
-    /** The interests form that MainActivity, started by eva's login, opens first (MainPresenter.openInitialScreen). */
-    private OnBoardingActivity interestsFormAfterLogin() {
+        TextView continueButton = again.findViewById(R.id.tvContinue);
+        for (String answer : INTERESTS) {
+            assertTrue(answer, Screens.framesUntil(() -> chosen(again, answer)));
+            // A page with a kept answer lets the patron go on without choosing again.
+            assertTrue(answer, Screens.framesUntil(continueButton::isEnabled));
+            TestLibrary.tap(continueButton);
+        }
+        // No further question is left open after the kept answers.
+        assertTrue(Screens.framesUntil(() -> again.findViewById(R.id.btSave).getVisibility() == View.VISIBLE));
+    }
+
+    /** Logs in the patron of the questionnaire tests and keeps the MainActivity that this starts. */
+    private void logInAndKeepMain() {
         // Chooses the library first, as logIn needs its configuration.
         loginScreen();
         assertTrue(TestLibrary.logIn("eva", "eva-pass"));
         // Stored in the field so a test can reach the main screen's menu after the questionnaire
         // closes.
         main = TestLibrary.main();
+    }
+
+    /** The interests form that MainActivity, started by eva's login, opens first (MainPresenter.openInitialScreen). */
+    private OnBoardingActivity interestsFormAfterLogin() {
+        logInAndKeepMain();
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), form.getComponent().getClassName());
         return Robolectric.buildActivity(OnBoardingActivity.class, form).setup().get();
@@ -384,6 +422,12 @@
     private static View option(OnBoardingActivity screen, String text) {
         // Limited to the question pager, so labels elsewhere on screen do not match.
         return shown(screen.findViewById(R.id.vpQuestions), text);
+    }
+
+    /** Whether the questionnaire's current page shows the option with the given text in R.color.color_04, as a chosen one. */
+    private static boolean chosen(OnBoardingActivity screen, String text) {
+        View option = option(screen, text);
+        return option != null && ((TextView) option).getCurrentTextColor() == screen.getColor(R.color.color_04);
     }
 
     /** The view under root that shows the given text and is on screen, or null. */
